Joining a party room fails outright on the first RTM channel join error. Login has already succeeded and the channel has already been created and stored. A brief network hiccup or timeout therefore sends the user straight back to an "enter room" error, even though a second attempt on the same channel would very likely work.

I want callers to be able to ask for a bounded number of extra join attempts before the failure is reported. Existing callers should keep today's behaviour exactly: one attempt, and the same error reporting.

Today, once the voice engine login reports success, `onResult` prepares the virtual channel and creates the RTM channel for `room.getId()`. It stores that channel on `manager` and builds a `JoinChannelOptions` carrying the room token from `LibGuard`. It then calls `manager.getChannel().join(...)` exactly once. The anonymous `ResultCallback` either posts a `JoinSuccessTask` to the main thread or, in `onFailure`, posts a runnable that hands the error code and description to `callback.postResult` and logs "enter room error:". Nothing sits between a single failed join and the user-facing error. The expensive part is already done and would still be valid: the login, the channel creation, and storing the channel on `manager`.

The join call and its callback are written inline inside `onResult`. To attempt the join again from within `onFailure`, the callback needs a way to start a fresh join that carries an attempt count. The cleanest option is to lift the whole join-and-callback block into a private method taking the options and the current attempt number. `onResult` then simply calls it with attempt 0, and `onFailure` can call it again with attempt + 1. The success branch and the final failure branch move over unchanged, including the comment about `JoinSuccessTask` reading fields from the outer instance.

I considered redoing the whole of `onResult` on failure, meaning a new `createChannel` and `setChannel`. That would replace the channel object that the channel listener and later readers of `getChannel` rely on, and it would call `repository.prepare()` a second time. Retrying only `join` on the channel already stored keeps the ordering comment at the top of `onResult` true: the channel is stored once, before any join.

The retry budget has to come from the caller. `ChatManager` constructs this class with four arguments: state, room, a `PostResultTask` and itself. That call must keep compiling and behaving as before. I keep the four-argument constructor and make it delegate to a new five-argument one with a retry count of 0. The count lives in a public final field next to the others, matching how `JoinSuccessTask` reads this object's public fields. A negative count is clamped to 0 with `Math.max`, so a bad value degrades to today's single attempt instead of doing something odd.

With the default of 0, the first failure sees attempt 0, which is not below 0. It therefore goes straight to the existing reporting: the same `postResult(errorCode, errorDescription)` on the main thread and the same "enter room error:" log line. With a count of 2, a failing channel is joined at attempts 0, 1 and 2. Attempt 0 fails, and 0 < 2, so it retries. Attempt 1 fails, and 1 < 2, so it retries. Attempt 2 fails, and 2 < 2 is false, so the last error's code and description are reported. That is three joins in total, and only the final error reaches the callback. If any attempt succeeds, `JoinSuccessTask` runs once, exactly as it does today.

Each retry writes its own log line with the attempt number and the error description, using the same "ChatManager" tag as the existing failure log. That way a room that finally joins after retries still leaves a trace. The retry itself is issued from the SDK's callback thread rather than the main thread. This is the same kind of thread the original `join` was called from, since `onResult` is itself a login callback. I leave it there and do not bounce through the main thread, because only the outcome needs to land on main.

The retry is unconditional on error kind, so a permanent error such as a rejected token costs a few extra round trips before it is reported. The cost is bounded by the caller's count, and the reported error is still the real one. The `JoinChannelOptions` instance is reused across attempts. That is fine because it only carries the token, which does not change between attempts. The class header comment describes the join flow, so it gets a sentence about the retries.

A test should stub a channel whose `join` fails a set number of times and then succeeds. With a count of 0 it should check that the first error is posted and nothing more. With a count of 2 and three failures, it should check that exactly three joins happen and that the third error's code and description are posted. With a count of 2 and one failure followed by success, it should check that `JoinSuccessTask` runs once and no error is posted.

@@ -2,7 +2,9 @@
  * Continues joining a party room after the voice engine's login reports its result. If the flag is
  * true, it prepares the session's VirtualChannel, creates an RTM channel for the room's id with
  * the PartyState's listener, and stores that channel on the PartyState. It then joins the channel
- * using the room token passed through LibGuard. Join outcomes are posted to the main thread:
+ * using the room token passed through LibGuard. A failed join is attempted again on the same
+ * channel up to the configured number of retries (none by default) before the failure is
+ * reported. Join outcomes are posted to the main thread:
  * success goes to JoinSuccessTask, and failure reports the error code and description to the
  * callback. A failed login reports to the callback directly on the calling thread.
  */
@@ -33,13 +35,19 @@
     public final PartyRoom room;
     public final ChatClient.Callback callback;
     public final ChatManager chatHandler;
+    public final int joinRetries;
 
     public JoinChannelCallback(PartyState partyState, PartyRoom partyRoom, PostResultTask joinResult, ChatManager chatManager) {
+        this(partyState, partyRoom, joinResult, chatManager, 0);
+    }
+
+    public JoinChannelCallback(PartyState partyState, PartyRoom partyRoom, PostResultTask joinResult, ChatManager chatManager, int retries) {
         super();
         manager = partyState;
         room = partyRoom;
         callback = joinResult;
         chatHandler = chatManager;
+        joinRetries = Math.max(0, retries);
     }
 
     @Override
@@ -54,30 +62,7 @@
             manager.setChannel(rtmClient.createChannel(room.getId(), manager.getChannelListener()));
             final JoinChannelOptions options = new JoinChannelOptions();
             options.token = LibGuard.b().a(room.token);
-            manager.getChannel().join(options, new ResultCallback<Void>() {
-                @Override
-                public final void onSuccess(Void unused) {
-                    Runnable task = new JoinSuccessTask(JoinChannelCallback.this);
-                    // JoinSuccessTask reads room, callback, chatHandler and manager from this
-                    // instance, so the outer object is passed in whole.
-                    AppExecutors.Dispatcher.runOnMain(task);
-                }
-
-                public final void onFailure(ErrorInfo error) {
-                    Runnable task = new Runnable() {
-                        public final void run() {
-                            final ChatClient.Callback callback2 = callback;
-                            final ErrorInfo errorInfo = error;
-                            int errorCode = errorInfo.getErrorCode();
-                            String errorDescription = errorInfo.getErrorDescription();
-                            callback2.postResult(errorCode, errorDescription);
-                            AppLog.logValue("enter room error:" + errorInfo.getErrorDescription(), "ChatManager");
-
-                        }
-                    };
-                    AppExecutors.Dispatcher.runOnMain(task);
-                }
-            });
+            joinChannel(options, 0);
             // Returns so that the login-failure reporting below runs only when the flag is false.
             return;
         }
@@ -91,4 +76,36 @@
             callback2.postResult(errorCode, errorDescription);
         }
     }
+
+    private void joinChannel(final JoinChannelOptions options, final int attempt) {
+        manager.getChannel().join(options, new ResultCallback<Void>() {
+            @Override
+            public final void onSuccess(Void unused) {
+                Runnable task = new JoinSuccessTask(JoinChannelCallback.this);
+                // JoinSuccessTask reads room, callback, chatHandler and manager from this
+                // instance, so the outer object is passed in whole.
+                AppExecutors.Dispatcher.runOnMain(task);
+            }
+
+            public final void onFailure(ErrorInfo error) {
+                if (attempt < joinRetries) {
+                    AppLog.logValue("enter room retry " + (attempt + 1) + ":" + error.getErrorDescription(), "ChatManager");
+                    joinChannel(options, attempt + 1);
+                    return;
+                }
+                Runnable task = new Runnable() {
+                    public final void run() {
+                        final ChatClient.Callback callback2 = callback;
+                        final ErrorInfo errorInfo = error;
+                        int errorCode = errorInfo.getErrorCode();
+                        String errorDescription = errorInfo.getErrorDescription();
+                        callback2.postResult(errorCode, errorDescription);
+                        AppLog.logValue("enter room error:" + errorInfo.getErrorDescription(), "ChatManager");
+
+                    }
+                };
+                AppExecutors.Dispatcher.runOnMain(task);
+            }
+        });
+    }
 }
